When a non-cash payment type is picked, the bank, payee and account-number fields always start empty. The cashier then has to open the account dialog and tap the only entry, even when exactly one active account exists for that channel. If that step is skipped, confirm just complains. When the choice is unambiguous, the form should fill itself in, and the account dialog should stay available as it is today.

Right now `onPayTypeSelected` empties `mBankNameShowTv`, `mPayeeEt` and `mPayNumberShowTv`. For any non-cash type it then builds `filteredAccounts` from `validAccounts` and wraps them in a new `PayInfoDialog`. The only code that writes account values into those three fields is the anonymous `onAccountSelected` override. So even when `filteredAccounts` holds a single account, the form stays blank until the user opens the dialog and taps it.

Example: the accounts include one status-1 account for some non-cash channel, and the user picks that channel. Today the payee row shows nothing. Pressing confirm right away stops at "请选择收款方！". With the new behaviour the account's name and number appear at once, and confirm goes through. With two matching accounts nothing changes, because the user must still choose. With zero matches nothing changes either: the empty dialog is still built, as its comment says.

The three `setText` calls live inside the dialog override. I want to reuse them rather than copy them, and the obvious route would be to call `payInfoDialog.onAccountSelected(...)` from the activity. That method is protected in a class from another package, though, so the activity probably cannot reach it through a `PayInfoDialog` reference. A private helper on the activity, `fillAccountFields`, is cleaner. The dialog override calls it, and the new single-account branch calls it too, so the mapping of bank name, account name and account number is written down in one place. The null-to-empty handling of the bank name moves into the helper, along with its comment.

The auto-fill runs after the dialog is built, only when `filteredAccounts.size() == 1`, and only on the non-cash path; cash still returns early and never reaches it. The dialog is still created and assigned to `payInfoDialog`. The bank-name row (bank card) or the payee row (other channels) therefore still opens it, so the user can see or re-pick the account. Picking another type clears the fields first, as before, so a filled value never carries across types.

One edge case is a bank-card account with a null bank name. The helper writes empty text, so `submitPay` still stops at "请选择银行！" while the bank row is visible, exactly as a manual pick of that account would today. No parameter of `SubmitPayTask` changes; the values only arrive in the fields earlier.

The field comment on `mPayeeEt` says it is filled only from the dialog's selection, so I'll correct it. A test should check several things. Picking a channel with exactly one status-1 account fills all three fields. Picking one with two accounts leaves them empty. Switching from that channel to cash empties them again. Manual selection in the dialog still fills the same values.

@@ -71,8 +71,9 @@
     @BindView(R2.id.payee_opt)
     ImageView mPayeeOpt;
     /**
-     * Despite its name this is a plain TextView; it is filled only from the account dialog's
-     * selection and emptied on every payment-type pick.
+     * Despite its name this is a plain TextView; it is filled from the account dialog's selection,
+     * or automatically when a payment type has exactly one account, and emptied on every
+     * payment-type pick.
      */
     @BindView(R2.id.payee_et)
     TextView mPayeeEt;
@@ -271,6 +272,16 @@
         ).execute();
     }
 
+    /**
+     * Copies one account into the bank, payee and account-number rows. A null bank name becomes
+     * empty text, which submitPay treats as unselected while the bank row is visible.
+     */
+    private void fillAccountFields(OrgOfflineAccountVo data) {
+        mBankNameShowTv.setText(data.getBankName() == null ? "" : data.getBankName());
+        mPayeeEt.setText(data.getAccountName());
+        mPayNumberShowTv.setText(data.getAccountNo());
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "收款";
@@ -440,13 +451,14 @@
                     payInfoDialog = new PayInfoDialog(PayBillAcitvity.this, filteredAccounts, isCard) {
                         @Override
                         protected void onAccountSelected(OrgOfflineAccountVo data) {
-                            // A null bank name becomes empty text, which submitPay treats as
-                            // unselected while the bank row is visible.
-                            mBankNameShowTv.setText(data.getBankName() == null ? "" : data.getBankName());
-                            mPayeeEt.setText(data.getAccountName());
-                            mPayNumberShowTv.setText(data.getAccountNo());
+                            fillAccountFields(data);
                         }
                     };
+                    // With exactly one matching account there is nothing to choose, so it is
+                    // filled in straight away; the dialog can still be opened to review it.
+                    if (filteredAccounts.size() == 1) {
+                        fillAccountFields(filteredAccounts.get(0));
+                    }
                 }
             };
 
